Clicking a tag in the list always wraps around: a left click on the last value jumps back to the first, and a right click on the first jumps to the last. For ordered tags such as levels, this is surprising. Make wrapping something the tag list editor can switch off, keeping wrapping as the default.

Today the editor's mouseClicked finds the index of the current value in the key's value list. A left click increments that index and resets it to 0 once it reaches values.length. A right click decrements it and sets it to values.length - 1 once it drops below 0. The wrap is hard-coded. A caller that holds the TagsListEditor from createEditor has no way to ask for stepping that stops at the ends. For tags whose values form a scale, one click too many silently flips the value from the top to the bottom.

I want a per-editor boolean, wrapping, that defaults to true, with isWrapping and setWrapping accessors. The list owner probably keeps the editor in a field and can set the flag once after creating it. I could subclass the editor or override setTagValue to clamp the value afterwards, but the outer setTagValue only sees the key and the new value, not which button was pressed or where the old value sat. The natural spot is the two overflow checks that already exist. With wrapping off, they clamp to the last or first index instead of wrapping. Existing callers never touch the flag, so their behaviour stays exactly the same.

Take the values x, y, z. A left click while the value is z today gives valueIndex 3, which wraps to 0, so the value becomes x. With wrapping off, the index is clamped to 2 and the value stays z. A right click on x gives -1, which today becomes 2 (z); with wrapping off it becomes 0 (x). When the value is clamped, the same value is written back through setTagValue and the row is reported changed, just as the code already does for other mouse buttons. A single-value list gives index 0 either way.

The comment describing the left and right click behaviour has to be reworded to cover both modes. A test should pin down that x, y, z with wrapping off stays on z after a left click and on x after a right click, and that the default still wraps.

@@ -75,6 +75,12 @@
 		protected TagsModel model;
 		protected String[] keys;
 		protected JList list;
+		/** when false, clicks stop at the first and last values instead of wrapping around */
+		protected boolean wrapping = true;
+		
+		public boolean isWrapping() {return wrapping;}
+		
+		public void setWrapping(boolean value) {wrapping = value;}
 		
 		public TagsListEditor(JList list) {
 			this.list = list;
@@ -113,15 +119,18 @@
 	                        value +
 	                        " - for key: " +
 	                        keys[index]);
-	        // Left click steps forward and right click back, wrapping: with values x, y, z, left
-	        // on z gives x and right on x gives z; other buttons rewrite the same value.
+	        // Left click steps forward and right click back. With wrapping on (the default) and
+	        // values x, y, z, left on z gives x and right on x gives z; with wrapping off they
+	        // stay on z and x. Other buttons rewrite the same value.
 	        if(SwingUtilities.isLeftMouseButton(e)) {
 	        	valueIndex ++;
-	        	if(valueIndex >= values.length) valueIndex = 0;
+	        	if(valueIndex >= values.length) 
+	        		valueIndex = wrapping ? 0 : values.length - 1;
 	        }
 	        else if(SwingUtilities.isRightMouseButton(e)) {
 	        	valueIndex --;
-	        	if(valueIndex < 0) valueIndex = values.length - 1;
+	        	if(valueIndex < 0) 
+	        		valueIndex = wrapping ? values.length - 1 : 0;
 	        }
 	        int oldcount = model.getTagKeys().length;
 	        // Written through the outer setTagValue so subclass overrides see it; if this changed
